The home-page activity popup treats its picture as a button in every case. When the activity has no image URL, the user still gets an empty tappable area. When it has no link, tapping the picture reports a statistics hit and simply closes the popup, as if it were the close button. Neither case tells the user anything, and the second one inflates the jump statistics. The picture should only appear when there is an image to show. It should only respond to taps, and be counted, when tapping it actually leads to an activity page.

Today the constructor looks up `iv_activities_image`. It loads the picture through Glide only when `getImgUrl()` is not empty. After that it always attaches a click listener that calls `openActivity()`. The existing comment says so openly: with an empty image URL the view shows no picture but still accepts clicks. `openActivity()` then reports to the statistics listener whenever one is set. It starts `ActivePageActivity` only if `getLinkUrl()` is not empty, and dismisses the dialog in every case. Its own comment notes that the dialog closes even when there is no link to open.

That yields two awkward states. The first is a blank image area sitting above the close button, inviting a tap on nothing. The second is a picture without a link that behaves like a second close button, except that it also calls `addUserCount(id, type)`. That call is a jump statistic for a jump that never happens. The root cause is that the click wiring ignores the data: nothing in the constructor looks at the link before making the picture tappable.

I want the visible state of the image to follow the bean. With no image URL, the image view goes to `View.GONE`, so the popup collapses to its close button instead of showing a hole. With an image, the view is made visible and loaded as before. It also gets its click behaviour from a small helper that checks for a link first. If there is a link, the view is made clickable and tapping it runs `openActivity()`. If there is none, the view is set non-clickable and gets no listener. The user then sees no pressed feedback, and no statistic is sent.

I keep the URL rule exactly as it is. Anything starting with "http" loads unchanged, and anything else is prefixed with `TGConsts.Imgs_URL`, so "img/a.png" still loads `Imgs_URL + "img/a.png"`. The close button's listener does not change.

Another option is to keep the picture tappable everywhere and only move the statistics call inside the link check in `openActivity()`. That fixes the counting but leaves the UI lying: a tap that does nothing but close still looks like a button. Another option is to show some placeholder drawable when the URL is empty. That would need a resource I have no reason to believe exists, and a placeholder for an activity with no picture is still noise. Deciding clickability once, where the view is set up, is the change that fixes both the look and the numbers.

`openActivity()` keeps its structure: count, start the activity when a link exists, dismiss. The link check inside it becomes a safety net, because the method is now only reachable from a picture that has a link. I rewrite the comment that promised dismissal without a link, since that path is no longer reachable from the UI. I also add a private `hasLink()` so the constructor helper and `openActivity()` read the same condition. The file header comment also has to change, because it says the picture always wires a click and that `openActivity` opens the page only "when a link exists". The ID-as-string remark and the intent extras "3" and "ActiveID" stay as they are, since `ActivePageActivity` presumably reads them.

Edge cases. If there is a link but no image URL, the image area is now hidden, so the link can't be reached from this dialog. I accept that: an invisible hotspot was never a sensible way to reach it, and the close button remains. If there is neither, the dialog shows just the close button, the same thing the user could effectively do before. The listener from `setUserStaticticsInterface` is still optional and still read at tap time. MainActivity sets it after construction, so nothing about its timing changes. A test that counts shown `ActivitiesDialog` instances is unaffected, because showing and dismissing are unchanged.

Two examples. With imgUrl "img/a.png" and an empty linkUrl, today the picture loads, a tap calls `addUserCount` with the bean's id and type, and the dialog closes. After the change the picture loads the same URL, but a tap does nothing and nothing is counted; only the close button dismisses. With an empty imgUrl and a non-empty linkUrl, today a blank area opens `ActivePageActivity` when tapped. After the change that area is gone.

A test should check the following. With no image URL the image view's visibility is `GONE`. With an image but no link, it is visible and not clickable, and `performClick()` neither dismisses the dialog nor calls the statistics listener. With both, a click calls `addUserCount` once, starts `ActivePageActivity` with the link under "3", and dismisses.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows one activity's picture. The constructor sets the layout and width, loads the
- * image and wires the two clicks. openActivity reports the click to an optional statistics
- * listener, opens ActivePageActivity when a link exists, and then dismisses. The listener is set
- * after construction, so only clicks made after setUserStaticticsInterface are counted.
+ * image and wires the clicks. The picture is hidden when there is no image URL, and it only reacts
+ * to taps when the activity has a link. openActivity reports the click to an optional statistics
+ * listener, opens ActivePageActivity, and then dismisses. The listener is set after construction,
+ * so only clicks made after setUserStaticticsInterface are counted.
  */
 package com.welmevia.androidapp.customView;
 
@@ -34,20 +35,19 @@
         CustomDialog.setDialogWidth(this, context);
 
         ImageView ivImage = findViewById(R.id.iv_activities_image);
-        // With an empty image URL the image view shows no picture, but it still accepts clicks.
         String imgUrl = infoBean.getImgUrl();
-        if (!TextUtils.isEmpty(imgUrl)) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Without a picture there is nothing to show or tap, so the image area is removed and
+            // only the close button remains.
+            ivImage.setVisibility(View.GONE);
+        } else {
+            ivImage.setVisibility(View.VISIBLE);
             // URLs that start with "http" load as they are; anything else is appended to
             // TGConsts.Imgs_URL, so "img/a.png" loads Imgs_URL + "img/a.png".
             Glide.with(context).load(imgUrl.startsWith("http") ? imgUrl : TGConsts.Imgs_URL + imgUrl)
                     .into(ivImage);
+            bindImageClick(ivImage);
         }
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity();
-            }
-        });
         findViewById(R.id.tv_activities_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,21 +56,44 @@
         });
     }
 
+    /**
+     * Makes the picture tappable only when it leads somewhere. A picture without a link is shown
+     * for information only: it gives no pressed feedback, does not close the dialog and is not
+     * counted.
+     */
+    private void bindImageClick(ImageView ivImage) {
+        if (hasLink()) {
+            ivImage.setClickable(true);
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openActivity();
+                }
+            });
+        } else {
+            ivImage.setClickable(false);
+        }
+    }
+
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(mInfoBean.getLinkUrl());
+    }
+
     private void openActivity() {
-        // Counting happens before navigation, and only when a listener has been set.
+        // Only reached from a picture that has a link. Counting happens before navigation, and
+        // only when a listener has been set.
         if (mUserStaticticsInterface != null) {
             mUserStaticticsInterface.addUserCount(mInfoBean.getId(), mInfoBean.getActivityType());
         }
-        String linkUrl = mInfoBean.getLinkUrl();
-        if (!TextUtils.isEmpty(linkUrl)) {
+        if (hasLink()) {
             Intent intent = new Intent(getContext(), ActivePageActivity.class);
-            intent.putExtra("3", linkUrl);
+            intent.putExtra("3", mInfoBean.getLinkUrl());
             // The activity ID goes out as a string here, while the statistics listener gets it as
             // an int.
             intent.putExtra("ActiveID", String.valueOf(mInfoBean.getId()));
             getContext().startActivity(intent);
         }
-        // The dialog closes even when there is no link to open.
+        // Opening the activity page always closes the popup.
         dismiss();
     }
 
